On the word-confirmation screen, a word tapped into the wrong slot can only be undone with Reset. Reset clears every slot and reshuffles the whole pool, so one slip late in a 12-word list costs the user all of their progress. Tapping a filled slot should empty just that slot and make its word tappable again in the pool, at the same grid position it came from. The next word tapped should go into the first empty slot, including a gap left in the middle. The slot grid should show which numbered slots are filled.

Today the slot grid has no click handling. Only the pool grid, gridviewTv, reacts to taps. Its listener checks that the tapped pool entry still has state "1" and marks it "-1" in place. It then walks etData and writes the word into the first slot whose state is "1", flipping that slot to "-1". Nothing ever turns a slot or a pool entry back to "1" except setData, which the Reset button calls. setData rebuilds both lists and runs Collections.shuffle on the pool. So the only way to correct a single mistake is to throw away every placed word and face a new pool order. That is the gap I want to close.

Undoing a slot means two things. The slot becomes empty again, with word "" and state "1". The pool entry that filled it becomes tappable again. The second part is harder than it looks. A slot only stores its state and the word, and a recovery list can in principle repeat a word. Searching the pool for the word could therefore revive a different entry than the one the user tapped. To avoid that, I want each filled slot to remember the position in tvData of the pool entry that filled it. I will keep it in a new "index" key next to "state" and "word", as a string, the way the other keys are stored. setData gives every empty slot "-1" there, and an emptied slot gets "-1" again.

The existing pool listener is a long anonymous block with the fill logic inline. Adding the reverse operation next to it as another anonymous block would make onCreate hard to follow. I am therefore moving the fill into a private method, placeWord, and adding returnWord for the reverse. Both change the lists only and return whether anything changed. The listeners call notifyDataSetChanged on both adapters only when the method returns true. This follows the contract already noted in onCreate, that every change to those lists must be followed by a notify. The search for the first free slot becomes its own small helper, firstFreeSlot. It keeps the old rule that a slot missing its "state" key counts as state "1".

I considered compacting the slots on undo, shifting every later word one position left. I rejected it. Slot order is exactly what listener compares against vNormal, and sliding the user's correctly placed later words into new positions would silently turn right answers wrong. Leaving a gap is more predictable. The fill rule already takes the first slot in state "1", so the next pool tap lands in the gap before any later slot. I also considered a "back" button that removes only the last placed word. Tapping the slot itself is more direct and works for any position, so I prefer it.

placeWord keeps the old behaviour for valid taps. It now checks for a free slot before marking the pool entry used. The old loop marked the pool entry first and only then looked for a slot. If no slot had been free, the word would have been greyed out in the pool and placed nowhere. The existing comment argues that cannot happen, and with undo the counts still stay matched, because every undo frees one slot and one pool entry together. Ordering the checks this way costs nothing and keeps the two lists consistent even if the argument ever fails.

The old bound check was `i <= tvData.size()`, which lets `i == tvData.size()` through. That would have thrown on tvData.get(i) if it were ever reached. The adapter never reports such a position, so in practice it was harmless. The new method checks `poolIndex < 0 || poolIndex >= tvData.size()` and simply returns false, which is the exact range.

returnWord ignores an out-of-range position and an empty slot. An empty slot is one in state "1", read the same way as in firstFreeSlot. For a filled slot it parses the stored index. It restores that pool entry only if the entry is still used and still holds the same word. Otherwise it falls back to the first used pool entry carrying that word. The fallback covers a slot without a usable "index", for example a malformed value that fails Integer.parseInt. In that case the word still returns to the pool and is not lost. The pool entry is replaced in place with remove and add, as the existing code does, so the grid position and the alignment AdapterTv derives from `i%3` do not move. AdapterTv then draws it in black333 again because its state is "1".

Here is a worked example with required words [a, b, c] and a shuffled pool [c, a, b]. The user taps a, then c. Today the slots read [a, c, ""] and the pool has a and c grey. The only correction is Reset, which empties both slots and reshuffles. With the new lines, tapping slot 2 reads index "0" from that slot. Pool position 0 holds c and is used, so it becomes state "1" again, and the slots read [a, "", ""]. Tapping b and then c gives [a, b, c], and listener accepts it.

A second example shows the gap case. Suppose the slots hold [a, c, b] and the user taps slot 2. The slots become [a, "", b] and c is tappable again. Now tapping c fills slot 2, the first free one, because slot 3 is still state "-1". The user is back to [a, c, b], which is the same wrong order. To fix it they empty slots 2 and 3, then tap b and c. That is still far cheaper than a full reset and keeps a where it was.

listener needs no change. An emptied slot has word "", which its first loop counts as empty, so finishing with a gap still shows inputwordstr. The new "index" key does not enter the comparison, which reads only "word". Reset still calls setData, which now also writes index "-1" into each new slot. The jsonData handling and the extras passed to ActivityPatternLockSetting are untouched. The only effects callers would notice are the new tap behaviour and the number label colours on the slot grid.

To make the undo discoverable, AdapterEt colours each slot's number label. It uses black333 when the slot is filled and hui999 when it is empty, the same two colours AdapterTv uses for tappable and used pool words. No new resources are needed. I read the state in getView with the same default as firstFreeSlot, so a slot missing "state" looks empty.

The header comment and the etData documentation describe what a tap does and which keys a slot holds, so I am updating both to mention the undo and the "index" key. The comment in the old pool listener about free pool entries matching free slots moves, in spirit, into placeWord. It now explains why a gap is filled first.

A test should pin down a few cases. First, place and undo: after placeWord(0) and returnWord of the filled slot, both lists equal the state right after setData, apart from the shuffle, which the test keeps fixed. Second, the gap is filled first: fill three slots, empty slot 2, place another word, and check it lands in slot 2. Third, duplicates: a pool with two equal words must revive the exact entry recorded in "index". Fourth, the edge cases: returnWord on an empty slot and placeWord on a used entry or an out-of-range position return false and leave both lists unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads the jsonData extra, and getJsonData parses it into vNormal. setData then builds
  * two lists from vNormal: tvData, a shuffled pool of the words, and etData, empty slots in entry
  * order, each shown by its own grid adapter. Tapping a pool word moves it into the first free
- * slot, reset rebuilds both lists, and finish runs listener and, on success, opens
+ * slot, tapping a filled slot empties it and makes its word tappable again in the pool, reset
+ * rebuilds both lists, and finish runs listener and, on success, opens
  * ActivityPatternLockSetting with the same jsonData.
  */
 package com.bradelin.utonipad.ui.user;
@@ -87,7 +88,9 @@
     /**
      * Answer slots shown by AdapterEt, one per word in vNormal and in the order that listener
      * checks; word is "" while a slot is empty, and state turns from "1" to "-1" once it is
-     * filled.
+     * filled and back to "1" when it is emptied again. A filled slot also keeps in "index" the
+     * position in tvData of the pool entry that filled it, so its word can go back to that entry;
+     * an empty slot holds "-1" there.
      */
     private List<ContentValues> etData = new ArrayList<>();
 
@@ -219,9 +222,157 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("state", "" + 1);
             contentValues.put("word", "");
+            contentValues.put("index", "-1");
             etData.add(contentValues);
         }
 
+    }
+
+    /**
+     * Moves the pool word at poolIndex into the first free slot. A position outside tvData or an
+     * entry already used is ignored, so each pool entry can fill at most one slot. Returns true
+     * when a slot was filled; callers must notify both adapters afterwards.
+     */
+    private boolean placeWord(int poolIndex) {
+        if (poolIndex < 0 || poolIndex >= tvData.size()) {
+            return false;
+        }
+        String state = "";
+        if (tvData.get(poolIndex).containsKey("state")) {
+            state = tvData.get(poolIndex).getAsString("state");
+        }
+        if (!state.equals("1")) {
+            //-1 已删除  1 正常
+            return false;
+        }
+        String word = "";
+        if (tvData.get(poolIndex).containsKey("word")) {
+            word = tvData.get(poolIndex).getAsString("word");
+        }
+
+        // Only the first slot still in state "1" takes the word. Slots emptied by returnWord are
+        // in state "1" again, so a gap left in the middle is filled before any later slot. Free
+        // pool entries and free slots always match in count, but the pool entry is only marked
+        // used once a slot is known to be free.
+        int slot = firstFreeSlot();
+        if (slot == -1) {
+            return false;
+        }
+
+        ContentValues poolValues = new ContentValues();
+        poolValues.put("state", "-1");
+        poolValues.put("word", "" + word);
+        // Replacing the entry at the same index keeps the pool order, so the word stays in its
+        // grid position, now drawn light by AdapterTv.
+        tvData.remove(poolIndex);
+        tvData.add(poolIndex, poolValues);
+
+        ContentValues slotValues = new ContentValues();
+        slotValues.put("state", "-1");
+        slotValues.put("word", "" + word);
+        slotValues.put("index", "" + poolIndex);
+        etData.remove(slot);
+        etData.add(slot, slotValues);
+        return true;
+    }
+
+    /**
+     * Returns the first slot in state "1", where a slot without the key counts as free, or -1
+     * when every slot is filled.
+     */
+    private int firstFreeSlot() {
+        for (int j = 0; j < etData.size(); j++) {
+            String slotState = "1";
+            if (etData.get(j).containsKey("state")) {
+                slotState = etData.get(j).getAsString("state");
+            }
+            if (slotState.equals("1")) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the filled slot at slotIndex and makes its word tappable again in the pool. The
+     * entry named by the slot's "index" is restored when it is still used and holds the same
+     * word; otherwise the first used pool entry with that word is restored. An empty slot or a
+     * position outside etData is ignored. Returns true when the slot was emptied; callers must
+     * notify both adapters afterwards.
+     */
+    private boolean returnWord(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= etData.size()) {
+            return false;
+        }
+        ContentValues slotValues = etData.get(slotIndex);
+        String slotState = "1";
+        if (slotValues.containsKey("state")) {
+            slotState = slotValues.getAsString("state");
+        }
+        if (slotState.equals("1")) {
+            return false;
+        }
+        String word = "";
+        if (slotValues.containsKey("word")) {
+            word = slotValues.getAsString("word");
+        }
+
+        int poolIndex = -1;
+        if (slotValues.containsKey("index")) {
+            try {
+                poolIndex = Integer.parseInt(slotValues.getAsString("index"));
+            } catch (NumberFormatException e) {
+                poolIndex = -1;
+            }
+        }
+        // The recorded entry is preferred so that, with repeated words, the word goes back to the
+        // exact grid position it was tapped from.
+        if (!isUsedPoolEntry(poolIndex, word)) {
+            poolIndex = -1;
+            for (int i = 0; i < tvData.size(); i++) {
+                if (isUsedPoolEntry(i, word)) {
+                    poolIndex = i;
+                    break;
+                }
+            }
+        }
+        if (poolIndex != -1) {
+            ContentValues poolValues = new ContentValues();
+            poolValues.put("state", "1");
+            poolValues.put("word", "" + word);
+            tvData.remove(poolIndex);
+            tvData.add(poolIndex, poolValues);
+        }
+
+        // Later slots keep their positions, since listener compares each slot with vNormal at the
+        // same index.
+        ContentValues emptyValues = new ContentValues();
+        emptyValues.put("state", "1");
+        emptyValues.put("word", "");
+        emptyValues.put("index", "-1");
+        etData.remove(slotIndex);
+        etData.add(slotIndex, emptyValues);
+        return true;
+    }
+
+    /**
+     * Whether the pool entry at poolIndex exists, is used (any state other than "1") and holds
+     * word.
+     */
+    private boolean isUsedPoolEntry(int poolIndex, String word) {
+        if (poolIndex < 0 || poolIndex >= tvData.size()) {
+            return false;
+        }
+        ContentValues poolValues = tvData.get(poolIndex);
+        String state = "";
+        if (poolValues.containsKey("state")) {
+            state = poolValues.getAsString("state");
+        }
+        String poolWord = "";
+        if (poolValues.containsKey("word")) {
+            poolWord = poolValues.getAsString("word");
+        }
+        return !state.equals("1") && poolWord.equals(word);
     }
 
     @Override
@@ -259,53 +410,23 @@
         gridviewTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i <= tvData.size()) {
-                    String state = "";
-                    if (tvData.get(i).containsKey("state")) {
-                        state = tvData.get(i).getAsString("state");
-                    }
-                    // A word already moved into a slot is ignored, so each pool entry can fill at
-                    // most one slot.
-                    if (!state.equals("1")) {
-                        //-1 已删除  1 正常
-                        return;
-                    }
-
-                    String word = "";
-                    if (tvData.get(i).containsKey("word")) {
-                        word = tvData.get(i).getAsString("word");
-                    }
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("state", "-1");
-                    contentValues.put("word", "" + word);
-                    // Replacing the entry at the same index keeps the pool order, so the word
-                    // stays in its grid position, now drawn light by AdapterTv.
-                    tvData.remove(i);
-                    tvData.add(i, contentValues);
-
-                    boolean isFinish = true;
-                    // Only the first slot still in state "1" takes the word, since isFinish turns
-                    // false after one fill. For example, with slots 1 and 2 filled, the word goes
-                    // to slot 3. Free pool entries and free slots always match in count, so a free
-                    // slot exists here.
-                    for (int j = 0; j < etData.size(); j++) {
-                        String slotState = "1";
-                        if (etData.get(j).containsKey("state")) {
-                            slotState = etData.get(j).getAsString("state");
-                        }
-                        if (isFinish && slotState.equals("1")) {
-                            ContentValues slotValues = new ContentValues();
-                            slotValues.put("state", "-1");
-                            slotValues.put("word", "" + word);
-                            etData.remove(j);
-                            etData.add(j, slotValues);
-                            isFinish = false;
-                        }
-                    }
-                    // Both grids are refreshed because the tap changed both lists.
+                // A word already moved into a slot is ignored. Both grids are refreshed because a
+                // successful tap changes both lists.
+                if (placeWord(i)) {
                     vAdapterTv.notifyDataSetChanged();
                     vAdapterEt.notifyDataSetChanged();
-
+                }
+            }
+        });
+
+        // Tapping a filled slot takes back just that word, so one mistake no longer needs a full
+        // reset; tapping an empty slot does nothing.
+        gridviewEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (returnWord(i)) {
+                    vAdapterTv.notifyDataSetChanged();
+                    vAdapterEt.notifyDataSetChanged();
                 }
             }
         });
@@ -428,6 +549,18 @@
             holder.tvId.setText((i + 1) + "、");
             holder.tvSyl.setText("" + word);
 
+            // Filled slots, which can be tapped to take their word back, show a dark number;
+            // empty slots, including one without the key, show a light one.
+            String state = "1";
+            if (etData.get(i).containsKey("state")) {
+                state = etData.get(i).getAsString("state");
+            }
+            if (state.equals("1")) {
+                holder.tvId.setTextColor(getResources().getColor(R.color.hui999));
+            } else {
+                holder.tvId.setTextColor(getResources().getColor(R.color.black333));
+            }
+
             return convertView;
         }
 
